Checking a craft request costs more than it should. Before a craft can start, validation works out the same Forge data and the same craft price twice, and it walks the recipe's whole item list even when the answer is already settled, as it is for a single craft or a count above the Forge limit. Make validation do each piece of work at most once, and only when its result matters. Accepted requests, returned costs, error codes and their order must stay as they are. The one tolerated difference is that broken item entries in a recipe may go unnoticed when nothing needs counting.

validateAndStart probably runs for every craft request, so its cost is paid each time, including for requests that end in a refusal. The present lines repeat themselves. Building.fromTypeAndLevel is called with the Forge type and the city's Forge level once for getEffectValue1 and again for getEffectValue2, although nothing between the two calls changes the level. getCraftCost(recipe, count) is called at the top for the item check and again, with identical arguments, as input to applyAdvisorBonuses.

Other work is done without being needed. hasItems is asked before silver is looked at, yet its answer only matters when silver is 0. The loop over recipe.getCost().item always visits every entry, and it calls Item.getItem even for entries whose amount is 0, where the item is then ignored. All of that feeds one comparison, count > Math.max(1, maxCraftcount), which can often be decided sooner.

The comparison is the interesting part. maxCraftcount starts at the Forge's effectValue2 and is lowered to the smallest quotient of held amount over needed amount. Because of the Math.max with 1, a count of 1 can never fail. For a larger count, failing means that the count exceeds effectValue2 or that at least one quotient is below the count. So I can write the check as count > 1 together with either of those two conditions, and move the item walk into a small private method that returns false at the first item that falls short. The exact maximum is not used for anything else here, so nothing is lost by not computing it.

Take a Forge limit of 10 and a recipe needing 2 of an item of which the city holds 7. Today maxCraftcount becomes min(10, 3), which is 3, so a count of 4 is refused with EQUIPMENT_INVALID_AMOUNT and a count of 3 passes. Under the new condition 4 is within 10, 7 / 2 gives 3, 3 is below 4, and the same error follows; a count of 3 passes because 3 is not below 3. For a count of 12, today's loop still runs before the refusal, while the new condition refuses on the limit alone. For a count of 1 with none of the item held, today computes 0, lifts it to 1 and passes; the new check passes without touching the inventory.

For the price, I hand the existing cost to applyAdvisorBonuses. Between its creation and that point it is only read, by way of cost.item, and it is not used afterwards. Even if reduceStock were to work on the bundle it is given, the outcome would therefore match what a second fresh bundle gives. I rely on hasItems being a plain query, which its use as a boolean suggests but which is worth a quick check, since it is now also skipped when silver is offered.

I considered keeping the Forge data or the price in fields across requests. That would need invalidation whenever the building level, or probably policies and research, change, and a stale price would be worse than a slow one. Locals within one call avoid that question entirely. I also keep Item.getItem in the walk rather than passing the map key straight to getItemCount, because these lines do not prove that the key and item.getId() always agree.

The order of checks stays: insufficient items, then advisor count, then amount, then the silver comparison. One corner differs. If a recipe names an item that does not exist, Item.getItem probably returns null and the present loop fails on it even for a single craft. The new code reaches that failure only if it actually has to count that item. This concerns broken recipe data, not valid requests, and I accept it.

A test should pin counts of 3 and 4 in the example above, a count equal to the Forge limit and one above it, a single craft with no items but the right silver, and a recipe with a zero-amount entry. It should also cover two required items where only the last falls short, and a request failing both the advisor and amount checks, which must still report INGREDIENT_ADVISOR_COUNT_EXCEED. Comparing the returned cost with applyAdvisorBonuses on a freshly computed price guards the reuse.

@@ -113,35 +113,22 @@
 		ResourceBundle cost = getCraftCost(recipe, count);
 		// With too few items the request passes only if some silver is offered; the exact amount
 		// is checked further down.
-		boolean canAfford = city.getInventory().hasItems(cost.item, 1);
-		if(!canAfford && silver == 0)
+		if(silver == 0 && !city.getInventory().hasItems(cost.item, 1))
 			throw ErrorCode.GENERAL_INSUFFICIENT_ITEM.toException();
 
-		if(advisors.size() > Building.fromTypeAndLevel(CityBuildingType.FORGE,
-				city.getCity().getBuildingLevel(CityBuildingType.FORGE)).getEffectValue1())
+		Building forge = Building.fromTypeAndLevel(CityBuildingType.FORGE,
+				city.getCity().getBuildingLevel(CityBuildingType.FORGE));
+		if(advisors.size() > forge.getEffectValue1())
 			throw ErrorCode.INGREDIENT_ADVISOR_COUNT_EXCEED.toException();
 
-		// The Forge's effectValue2 is lowered, per required item, to the full batches the
-		// inventory covers: a limit of 10 with 7 of an item needed 2 per craft gives 3. Items
-		// needed 0 times are skipped.
-		int maxCraftcount = Building.fromTypeAndLevel(CityBuildingType.FORGE,
-				city.getCity().getBuildingLevel(CityBuildingType.FORGE)).getEffectValue2();
-		if(recipe.getCost().item != null)
-		{
-			for(Map.Entry<Integer, Integer> entry : recipe.getCost().item.entrySet())
-			{
-				Item item = Item.getItem(entry.getKey());
-				if(entry.getValue() != 0)
-					maxCraftcount = Math.min(maxCraftcount, city.getInventory().getItemCount(item.getId()) / entry.getValue());
-			}
-		}
-		// This check always allows at least one craft, even when the inventory covers none.
-		if(count > Math.max(1, maxCraftcount))
+		// This check always allows a single craft, even when the inventory covers none, so items
+		// are counted only for larger requests within the Forge's effectValue2.
+		if(count > 1 && (count > forge.getEffectValue2() || !coversCrafts(recipe, count)))
 			throw ErrorCode.EQUIPMENT_INVALID_AMOUNT.toException();
 
 		// The price checked here includes advisor bonuses, unlike the cost used for the item check
 		// above.
-		ResourceBundle cost2 = applyAdvisorBonuses(getCraftCost(recipe, count), advisors);
+		ResourceBundle cost2 = applyAdvisorBonuses(cost, advisors);
 		int expected = ModelHelper.calcPurchaseCost(city, cost2, instant);
 		if(expected != silver)
 			throw ErrorCode.GENERAL_INSUFFICIENT_RESOURCE.toException();
@@ -309,4 +296,25 @@
 		resourceBundle.silver += ModelHelper.calcNeedScore(cost, resourceBundle);
 		return resourceBundle;
 	}
+
+	/**
+	 * Whether the inventory covers count full batches of every required item: 7 of an item needed 2
+	 * per craft cover 3. Stops at the first item that falls short; items needed 0 times are skipped.
+	 */
+	private boolean coversCrafts(Ingredient recipe, int count)
+	{
+		Map<Integer, Integer> required = recipe.getCost().item;
+		if(required == null)
+			return true;
+		for(Map.Entry<Integer, Integer> entry : required.entrySet())
+		{
+			int needed = entry.getValue();
+			if(needed == 0)
+				continue;
+			Item item = Item.getItem(entry.getKey());
+			if(city.getInventory().getItemCount(item.getId()) / needed < count)
+				return false;
+		}
+		return true;
+	}
 }
